The two paths that start playback, the direct one in onCreate and the P2P one finishing in the handler, each repeat the same pair of statements to play the current page, set the title and move the pager. playPage also spells out the stream server address twice, once per mode. These copies can drift apart. The start sequence and the server arguments should each be written once, with behaviour unchanged.

Playback starts on one of two paths. When the shared client is logged in, onCreate plays the start page at once. Otherwise startP2PConnect runs, and its result reaches the handler on the UI thread. Both paths end the same way: titleView gets the result of playPage(currentPos), then the pager moves to currentPos. Inside playPage, the two mode branches pass the same six arguments. Only the method differs, PlayDemo or PlayP2PDemo, and both read AcTest.serverInfo.sStreamSrvIpaddr and AcTest.serverInfo.iStreamSrvPort inline. A future change, for example updating the title differently or using a different server field, could easily reach one copy and miss the other.

I will add a small method, showCurrentPage, that does the title-and-pager step for currentPos. The handler calls it after dismissing connectDialog, and the else branch in onCreate calls it too, which also lets that branch drop its braces. onPageSelected also calls playPage, but I leave it alone. It already has the position from the pager, so calling setCurrentItem there would be an extra round trip into the pager for no gain. The helper is only for the two places that start playback.

In playPage, I pull the server address and port into locals, srvIp and srvPort, before the mode check. The branches then differ only in the method called. I considered a single call with a chosen method, but PlayDemo and PlayP2PDemo are separate methods on PlayGlCore, and picking between them any other way would be more awkward than an if/else. The locals are typed String and int, which is what the sStreamSrvIpaddr/iStreamSrvPort naming suggests; that still needs to be confirmed against TDemoSrvInfo when compiling. The order is unchanged: devList.get(page) runs first, then AcTest.serverInfo is read, then the play call. So a missing serverInfo would still fail at the same point, before any play call.

Two edge cases. The isFinishing() early return in the handler stays ahead of everything, so a closed screen still plays nothing. playPage's early "" return when pageImages is null is untouched, so showCurrentPage would still set an empty title in that case, exactly as the inlined code did.

Example: AcTest starts this screen with position 2 and the client is not logged in. Today, playMode becomes 1, the worker thread polls, and the handler plays devList.get(2) through PlayP2PDemo, sets the title to that device's sDevName and moves the pager to 2. With the refactor, the handler calls showCurrentPage and the same three effects happen in the same order. With a logged-in client and position 0, onCreate plays page 0 through PlayDemo and shows page 0 both before and after. A test should check that, in each mode, the title and pager index after startup match the requested position and that the correct play method receives the server address and port.

@@ -94,10 +94,18 @@
 			if (isFinishing())
 				return;
 			connectDialog.dismiss();
-			titleView.setText(playPage(currentPos));
-			pager.setCurrentItem(currentPos);
+			showCurrentPage();
 		};
 	};
+
+	/**
+	 * Starts playing currentPos, shows its device name as the title and moves the pager to it;
+	 * shared by both modes' start paths.
+	 */
+	void showCurrentPage() {
+		titleView.setText(playPage(currentPos));
+		pager.setCurrentItem(currentPos);
+	}
 
 	/**
 	 * Returns the device name for the title, or "" when there are no pages. Both modes use
@@ -110,13 +118,13 @@
 		}
 		player.InitParam("", 1, pageImages.get(page));
 		TDemoDevInfo dev = devList.get(page);
+		String srvIp = AcTest.serverInfo.sStreamSrvIpaddr;
+		int srvPort = AcTest.serverInfo.iStreamSrvPort;
 
 		if (playMode == 0) {
-			player.PlayDemo(AcTest.serverInfo.sStreamSrvIpaddr, AcTest.serverInfo.iStreamSrvPort, dev.sCameraId,
-					dev.iVendorId, dev.iConnMode, dev.sConnParam);
+			player.PlayDemo(srvIp, srvPort, dev.sCameraId, dev.iVendorId, dev.iConnMode, dev.sConnParam);
 		} else {
-			player.PlayP2PDemo(AcTest.serverInfo.sStreamSrvIpaddr, AcTest.serverInfo.iStreamSrvPort, dev.sCameraId,
-					dev.iVendorId, dev.iConnMode, dev.sConnParam);
+			player.PlayP2PDemo(srvIp, srvPort, dev.sCameraId, dev.iVendorId, dev.iConnMode, dev.sConnParam);
 		}
 		pageImages.get(page).setImageResource(R.drawable.loding_demo);
 		return dev.sDevName;
@@ -200,10 +208,8 @@
 			playMode = 1;
 		if (playMode == 1)
 			startP2PConnect();
-		else {
-			titleView.setText(playPage(currentPos));
-			pager.setCurrentItem(currentPos);
-		}
+		else
+			showCurrentPage();
 	}
 
 	/**
